While the Wi-Fi screen reads a device's slots, every slot reply redraws the whole list, even when the slot is free or already listed and no row has changed. These redundant redraws put needless work on the main thread throughout a read. Redraw only when a reply can alter what the list shows, over both BLE and MQ, with the displayed result unchanged.

Both the BLE and the MQ handling of a slot reply end in an unconditional `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so all visible rows are bound and laid out again. The row data changes in only one branch, though: `result` is 0 and no entry in `array` has that `wifi_id`. A non-zero `result` only touches `idArray`, which holds no rows, and a configured slot that is already in `array` is not added again. In those cases the refresh costs a full rebind and brings no new row.

Adding a row is not the only reason to refresh, so I can't simply move the call into that branch. Both paths also set `adapter.lastClickPosition` to -1, and that value probably decides which row is drawn as open. If it was something else before the reply, the rows have to be bound again to reflect the reset, so I read it before it is overwritten. The other case is a reply for slot 0. A read probably starts there, often just after the list has been cleared, and I can't tell from this code whether clearing notifies the `RecyclerView` itself. Always refreshing on slot 0 keeps stale rows from surviving when, for example, the only configured network has been deleted.

I considered `notifyItemInserted` for the added row, which would also spare the other rows when a network is found. It needs the position to match the list at the moment of the call, and it relies on the earlier clear having been announced. The BLE path adds to `array` before it posts to the UI thread, so a second change could slip in between. It would also bring an insert animation that isn't there today. Keeping `notifyDataSetChanged()` and calling it less often is the safer gain.

Take a read where slots 0 and 1 are configured, slots 2, 3 and 4 are free, and `lastClickPosition` stays at -1. At present the five replies cause five full refreshes. With the condition in place, slot 0 refreshes because of its index and slot 1 because it adds a row, while the other three replies refresh nothing, so two remain. If `lastClickPosition` is 2 when the reply for free slot 3 arrives, the list is still refreshed, exactly as now. If all five slots are configured and none is listed yet, all five refreshes remain, because each reply adds a row.

A test should register an `AdapterDataObserver`, feed replies through each path and count `onChanged` calls for the first two cases above. It should also check that a free slot 0 still refreshes an empty list, that a repeated reply for a listed slot neither duplicates the row nor refreshes, and that `idArray` ends up with the same free slots as before. On the MQ side, a reply without an `index` reads as 0 through `optInt`, so it falls on the refreshing side.

@@ -287,6 +287,10 @@
                     }
                     job?.cancel() // 停止进度条
                     dismissDialog()
+                    // Rows are bound again only when they can differ: on slot 0, since the list may
+                    // just have been cleared, when lastClickPosition is reset, or when a row is
+                    // added below.
+                    var needRefresh = temp.index == 0 || adapter.lastClickPosition != -1
                     adapter.lastClickPosition = -1
                     if (temp.result == 0) {  //证明是wifi配过了的
                         // A slot already in array is not added twice, so repeated reads do not
@@ -302,14 +306,17 @@
                                     true
                                 )
                             )
+                            needRefresh = true
                         }
                     } else {
                         if (!idArray.contains(temp.index))
                             idArray.add(temp.index)
                     }
-                    runOnUiThread {
-                        listView.adapter?.apply {
-                            notifyDataSetChanged()
+                    if (needRefresh) {
+                        runOnUiThread {
+                            listView.adapter?.apply {
+                                notifyDataSetChanged()
+                            }
                         }
                     }
 
@@ -469,17 +476,23 @@
                         canAdd = true  //允许添加
                         isFirstGetWifi = true
                     }
+                    // Same refresh rule as the BLE get reply.
+                    var needRefresh =
+                        message.optInt("index") == 0 || adapter.lastClickPosition != -1
                     adapter.lastClickPosition = -1
 
                     if (message.optInt("result") == 0) {  //证明是wifi配过了的
-                        if (array.none { it.wifi_id == message.optInt("index") }) array.add(
-                            WifiEntity(
-                                message.optString("ssid"),
-                                message.optString("pwd"),
-                                message.optInt("index"),
-                                true
+                        if (array.none { it.wifi_id == message.optInt("index") }) {
+                            array.add(
+                                WifiEntity(
+                                    message.optString("ssid"),
+                                    message.optString("pwd"),
+                                    message.optInt("index"),
+                                    true
+                                )
                             )
-                        )
+                            needRefresh = true
+                        }
                         // A configured slot is also taken off the free list, if it was there.
                         idArray.remove(message.optInt("index"))
                     } else {
@@ -487,9 +500,11 @@
                             idArray.add(message.optInt("index"))
                     }
 
-                    runOnUiThread {
-                        listView.adapter?.apply {
-                            notifyDataSetChanged()
+                    if (needRefresh) {
+                        runOnUiThread {
+                            listView.adapter?.apply {
+                                notifyDataSetChanged()
+                            }
                         }
                     }
                 }
